After setShowValue, setDecimalPoints or setVertical, ScalePanel re-lays itself out immediately, but it only marks itself invalid. It does not mark the scale or the inner panel. The layout can therefore keep the scale's old preferred size and the inner panel's old arrangement. The new display should always be sized correctly.

These three setters change how the scale or the inner layout looks, then call invalidate() followed by validate() on this panel. In AWT, invalidate() marks only the component it is called on and that component's ancestors; children stay valid. A valid component keeps its cached preferred size. So when BorderLayout asks the scale for its preferred size during validate(), it probably gets the figure cached before showValue or decimalPoints changed. Scale most likely does not invalidate itself, since these setters bother to relayout on its behalf. Take setShowValue(true) on a panel that has already been laid out: the scale keeps whatever width was cached without the value text, so the text is cramped or clipped. After the fix, the scale's cache is cleared first, and getPreferredSize is recomputed with the text included.

setVertical has a second gap. scaleChildLayout.setVertical changes how the inner panel arranges its children, but scaleChildPanel stays valid. Container.validateTree skips children that are valid. When the inner panel's bounds happen not to change, which the resize in setBounds would otherwise catch, its children keep their old positions. The scale also has its orientation switched after it was re-added, so its cached size is stale there too.

I will gather the relayout into one private helper. It invalidates the scale and the inner panel, then does the existing invalidate() and validate() on this panel. All three setters will use it. I am keeping the synchronous validate() instead of switching to revalidate(). The comment in setVertical promises an immediate layout, and revalidate() would defer it to the event queue. Validating from the top-level ancestor would also resize the panel within its parent, but that is a wider behaviour change and out of scope here. The setVertical comment needs updating to say that the scale and inner panel are marked as well.

Callers keep the same API and ordering; only the sizes and positions after layout change. A test should lay the panel out at a fixed size, call setShowValue(true), and check that the scale's width equals its freshly computed preferred width. A second test should flip setVertical and check that the inner children have moved.

@@ -50,10 +50,9 @@
 				add(BorderLayout.SOUTH,scale);
 			scale.setVertical(this.vertical);
 			scaleChildLayout.setVertical(this.vertical);
-			// Invalidating and then validating lays the panel out at once, so the scale's new edge
-			// and orientation show without waiting.
-			invalidate();
-			validate();
+			// Invalidating the scale, the inner panel and this panel and then validating lays the
+			// panel out at once, so the scale's new edge and orientation show without waiting.
+			relayout();
 		}
 	}
 
@@ -63,8 +62,7 @@
 	{
 		scale.setShowValue(showValue);
 		// Revalidates so that the layout reflects the changed display.
-		invalidate();
-		validate();
+		relayout();
 	}
 
 	public boolean getShowValue()
@@ -75,6 +73,16 @@
 	public void setDecimalPoints(int decimalPoints)
 	{
 		scale.setDecimalPoints(decimalPoints);
+		relayout();
+	}
+
+	private void relayout()
+	{
+		// invalidate() only marks this panel and its ancestors, so the scale and inner panel are
+		// marked too; otherwise the layout reuses the scale's cached preferred size and the inner
+		// panel keeps its old arrangement.
+		scale.invalidate();
+		scaleChildPanel.invalidate();
 		invalidate();
 		validate();
 	}
